The transfer summary counts only the first transfer of each stored item, so an item holding several transfers reports too small a sum in the completed, rejected, cancelled, pending and submitted totals. Each item's amount should cover all of its transfers, so the totals match what was actually sent.

In summarizeTransfers, each mail item's amount comes from one path lookup: "transactionRequest.transfers[0].amount", or the same path under transferKey when one is given. The "[0]" index hard-wires the first element. The request holds an array of transfers, so any item with more than one transfer has the rest silently left out. The amount then flows into whichever bucket the item lands in: completed, cancelled and rejected, pending, or submitted. Every one of those totals is understated by the same missing transfers.

I want a small private static helper that fetches the whole array with getNodePathArray, reads "amount" from each element with getDouble, and adds them up. The request/response summary elsewhere in this class reads transfers the same way, so this matches existing practice. The call site in summarizeTransfers then shrinks to one call, and its comment is reworded to say the amount covers every transfer. I keep the truncation to a whole number but apply it to each transfer before adding. That matches how the request/response summary truncates each transfer's amount on its own, so the two summaries agree when fed the same data. I prefer this over building indexed paths in a loop, because I don't know how getDoublePath behaves past the end of the array, while the null-safe array loop is already an established pattern.

For an item with a single transfer the result is unchanged: 1500.75 still gives 1500. For an item with transfers of 1500.75 and 200.5, the current code yields 1500. The new code yields 1500 + 200 = 1700. If the array is missing, the helper returns 0. The old single-path lookup probably also produced 0 in that case, but that still has to be checked.

Nothing else needs to change. The counters stay one per item, and only the amounts grow. hasBooked still depends only on the counts, and the per-item removal step is untouched. One subclass declares its own summarizeTransfers, but it hands its transactions to this one with a null key, so it picks up the new amounts too. A test should feed a mail item with two transfers and check that the rejected amount equals the sum of both truncated amounts. A second test should confirm a single-transfer item gives the same amount as before.

@@ -98,9 +98,9 @@
         for (int i = 0; (nodeArray != null) && (i < nodeArray.length); i++) {
             SimpleNode mailItem = nodeArray[i];
             String errorLabel = mailItem.getString("actionFailed");
-            // The amount is read from the first transfer under the given key, or under "transfers"
-            // when the key is null. It is truncated to a whole number, so 1500.75 counts as 1500.
-            long amountVal = new Double(mailItem.getDoublePath(transferKey == null ? "transactionRequest.transfers[0].amount" : "transactionRequest." + transferKey + "[0].amount")).longValue();
+            // The amount covers every transfer of the item under the given key, or under
+            // "transfers" when the key is null.
+            long amountVal = sumTransferAmounts(mailItem, transferKey);
             // A non-empty actionFailed marks the item as completed and failed. These items skip
             // the removal step below.
             if ((errorLabel != null) && !errorLabel.equals("")) {
@@ -148,6 +148,20 @@
 
     protected TransactionResultSummary summarizeTransferList( SimpleNode[] transferList, ILabel[] fields1, ILabel[] fields2, ILabel[] fields3, ILabel[] fields4) {
         return summarizeTransfers(transferList, fields1, fields2, fields3, fields4, null);
+    }
+
+    /**
+     * Adds up the amounts of every transfer in the item's request under the given key, or under
+     * "transfers" when the key is null. Each amount is truncated to a whole number before adding,
+     * so 1500.75 and 200.5 give 1700. An item without transfers gives 0.
+     */
+    private static long sumTransferAmounts(SimpleNode mailItem, String transferKey) {
+        SimpleNode[] transfers = mailItem.getNodePathArray(transferKey == null ? "transactionRequest.transfers" : "transactionRequest." + transferKey);
+        long total = 0;
+        for (int j = 0; (transfers != null) && (j < transfers.length); j++) {
+            total += new Double(transfers[j].getDouble("amount")).longValue();
+        }
+        return total;
     }
 
     protected TransactionResultSummary summarizeRequestResponse( SimpleNode transactionMailDataItem, ILabel[] fields1, ILabel[] fields2, ILabel[] fields3, ILabel[] fields4, String transferKey) {
